A step in the stepper does not reflect changes to its name or position when they are made. Both are remembered silently, and the step keeps its old text until somebody sets its status again. The step also forgets which status it was last given, so it has nothing to redraw itself with. Separately, an active step without a label reads "2 null".

A changed name or position should appear straight away, in whatever status the step currently has, and in any call order. An active step without a label should show only its number. Everything else should look as it does today.

The step has three pieces of state: status, label and position. All three are read from XML when the view is built, but afterwards they behave differently. Setting the name or the position stores the value and touches no text view. Setting the status updates the text views and stores nothing. Each setter therefore does half the job, and a caller has to know that the status call is the one that makes the other two visible.

The class comment admits this: it tells callers to call setStatus after setName or setPosition for the change to appear. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly, with stale text on screen. OnboardingStepper calls both setPosition and setStatus on its steps, so the order of those calls matters in practice.

Take a step with position 2 and label "Pay" that has been given DOING. It shows "2 Pay". If setPosition(3) is called now, the field becomes 3 but the text view still says "2 Pay" until the next setStatus. With the new behaviour the same call leaves "3 Pay" on screen as soon as it returns. Likewise setName("Review") on the original step gives "2 Review" immediately, where today it changes nothing visible.

The tempting small fix is to have setName and setPosition call setStatus(status). That would be wrong on its own, because the status field is not updated by setStatus and keeps the value read from XML. A step that starts as TO_DO, is moved to DOING and then receives setPosition(3) would be redrawn as TO_DO: the wide label would vanish and the plain badge would come back. The status has to be remembered first, and only then is redrawing from the other setters safe.

So I want one private method, render, that draws purely from the three fields, and three setters that each store their value and call it. The constructor path can call render directly as well, since the fields are already filled from the attributes by then. This gives a simple rule that is easy to keep: the fields describe what the step shows, and anything that changes a field redraws. The alternative of having setName and setPosition each patch the relevant text view would spread the knowledge of which view is active over three methods, and each would need its own check of the status.

Once drawing has its own method, the duplication inside the switch is worth removing too. The TO_DO and DONE branches hide the same view, show the same view and set the same text; they differ only in a text colour and a background. I pull them into one helper that takes those two resources, annotated with ColorRes and DrawableRes so that a swapped pair of ints is something lint can catch. Both annotations come from the same androidx annotation package as Nullable, so the build needs no new dependency. DOING gets a helper of its own, which leaves the switch as a short table from status to appearance.

The label text needs a decision, because render now runs from setName as well. Today the DOING text is built as position plus a space plus label, so a null label is concatenated as the word "null", and position 2 reads "2 null". That happens whenever the XML has no label and none has been set. A user should never see that word, so with a null label the step shows just "2". I mark the field and the setName parameter as Nullable, since null is now a value with a defined meaning. An empty string is not null and keeps its present result, the number followed by a space.

I leave the missing position alone. It stays at -1 and is drawn as "-1", as it is now. That looks odd as well, but it points to a step that was never given a number, and hiding it would be a separate decision about what a badge without a number should look like.

Redrawing more often costs little. A caller that sets a position and then a status now draws twice, which means a few text and background assignments on two small views, and the final picture is the same as today. The intermediate picture is set within the same run of code on the main thread, so it should normally not reach the screen. I therefore see no reason for a dirty flag or a deferred redraw. Passing a null status fails in the switch today and still fails there, so I add no special handling for it.

The order inside the constructor path still matters. Render reads the text views through binding, so it has to come after binding is assigned, and the comment at that call keeps saying so with the right method name. The setters can only be reached from outside once construction has finished, so they always find a binding.

Several comments become false and have to change with the code: the class comment about calling setStatus afterwards, the one on setStatus saying its argument is not stored, and the remark about null being shown as text. The attribute comment should also say what a missing label now leads to. For callers, the public signatures stay compatible, and code that already calls setStatus last ends up with the same picture. The one thing still to check is whether any caller sets a position after the status and relies on it staying unseen, which is unlikely.

A test should pin the sequence that the naive fix breaks: build a step with TO_DO, set DOING, then set the position to 3, and assert that the wide text view is visible, reads "3" plus the label, and that the badge is hidden. A second should change the position of a DONE step and check that the badge number follows while the DONE styling remains. A third should use DOING with a null label and expect the bare number, then set a name and expect the number, a space and that name.

@@ -1,9 +1,9 @@
 /*
  * A stepper item that inflates a two-text layout and shows one step either as a numbered badge or
  * as a wider "position label" text. Its label, position and starting status are read once from XML
- * attributes in the constructor. setStatus then picks which of the two text views is visible and
- * styles it. setName and setPosition only store values, so a caller must call setStatus afterwards
- * for the change to appear.
+ * attributes in the constructor. setStatus, setName and setPosition each store their value and then
+ * redraw the step, so a change appears at once and the setters may be called in any order. The
+ * status decides which of the two text views is visible and how it is styled.
  */
 package sa.dalnevan.vm.view.stepper;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,14 +31,17 @@
     }
 
     private TextPairBinding binding;
+    // What the step shows now: read from XML first, then kept up to date by the setters.
     private StepStatus status = StepStatus.TO_DO;
+    @Nullable
     private String label = null;
     private int position = -1;
 
     /**
      * Attribute indices follow the order of StyleableIds.stepViewAttrs: 0 is the label string
-     * resource, 1 the position and 2 the status code. A missing label leaves label null, a missing
-     * position leaves -1, and a missing status reads as 0, which is TO_DO.
+     * resource, 1 the position and 2 the status code. A missing label leaves label null, so the step
+     * shows its position alone while DOING. A missing position leaves -1, and a missing status reads
+     * as 0, which is TO_DO.
      */
     private void initViews(AttributeSet attrs, Context context) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.stepViewAttrs);
@@ -49,49 +54,66 @@
         status = StepStatus.getEnum(attributes.getInt(2, 0));
         attributes.recycle();
         setElevation(6.0F);
-        // Renders the initial status; it has to run after binding is assigned, because setStatus
+        // Draws the values read above; it has to run after binding is assigned, because render
         // reads binding's text views.
-        setStatus(status);
+        render();
     }
 
     /**
-     * The argument is not stored in the status field, so that field keeps the value read from XML.
+     * Keeps the given status, so that later name and position changes are drawn in it too.
      */
     public void setStatus(StepStatus status) {
+        this.status = status;
+        render();
+    }
+
+    /**
+     * Draws the stored status, position and label. TO_DO and DONE use the numbered badge, DOING uses
+     * the wider position label.
+     */
+    private void render() {
         switch (status) {
             case TO_DO:
-                ViewUtils.hide(binding.doingTextView);
-                ViewUtils.show(binding.textView);
-                binding.textView.setText(Integer.toString(position));
-                binding.textView.setTextColor(getResources().getColor(R.color.foreground_1));
-                binding.textView.setBackground(getResources().getDrawable(R.drawable.stepper_item_to_do));
+                showBadge(R.color.foreground_1, R.drawable.stepper_item_to_do);
                 break;
             case DONE:
-                ViewUtils.hide(binding.doingTextView);
-                ViewUtils.show(binding.textView);
-                binding.textView.setText(Integer.toString(position));
-                binding.textView.setTextColor(getResources().getColor(R.color.foreground_wallet));
-                binding.textView.setBackground(getResources().getDrawable(R.drawable.stepper_item_done));
+                showBadge(R.color.foreground_wallet, R.drawable.stepper_item_done);
                 break;
             case DOING:
-                ViewUtils.hide(binding.textView);
-                ViewUtils.show(binding.doingTextView);
-                // With position 2 and label "Pay" this shows "2 Pay"; a null label is concatenated
-                // as the text "null".
-                binding.doingTextView.setText(position + " " + label);
-                binding.doingTextView.setBackground(getResources().getDrawable(R.drawable.stepper_item_doing));
+                showPositionLabel();
                 break;
             default:
                 break;
         }
     }
 
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
         this.label = name;
+        render();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        render();
+    }
+
+    private void showBadge(@ColorRes int textColor, @DrawableRes int background) {
+        ViewUtils.hide(binding.doingTextView);
+        ViewUtils.show(binding.textView);
+        binding.textView.setText(Integer.toString(position));
+        binding.textView.setTextColor(getResources().getColor(textColor));
+        binding.textView.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * With position 2 and label "Pay" this shows "2 Pay"; with a null label it shows "2".
+     */
+    private void showPositionLabel() {
+        ViewUtils.hide(binding.textView);
+        ViewUtils.show(binding.doingTextView);
+        String number = Integer.toString(position);
+        binding.doingTextView.setText(label == null ? number : number + " " + label);
+        binding.doingTextView.setBackground(getResources().getDrawable(R.drawable.stepper_item_doing));
     }
 
     public enum StepStatus {
